The version check already reports whichever app the caller passes in, but the acknowledgement that goes with it always reports app 89. Code that checks for updates on behalf of any other app therefore acknowledges under the wrong id, and a caller has no way to correct that. Let whoever sets up the update requests choose the app the acknowledgement is sent for. Anyone who does not choose must keep sending 89 exactly as today, and the version check must keep using the id it is handed.

The two calls in this class disagree about who decides the app. requestVersionUpdate puts its String argument under AppId, so the caller controls the value. requestAcknowledge puts the literal 89 under the same key, next to the session pair, and takes only a callback. Someone working for a different app can ask the right question in the first call and then cannot help giving the wrong identity in the second. The existing comments even describe the contrast, but nothing in the class lets a caller resolve it.

The mismatch shows with plain values. Today, requestVersionUpdate("102", callback) sends AppId as the string 102, and a following requestAcknowledge(callback) on the same object sends AppId 89. With the option in place, an object built as new UpdateRequest(102) still sends the string 102 for that same version check, because the argument passes straight through, and its acknowledgement now sends the number 102. An object built as new UpdateRequest() sends 89 in the acknowledgement, which is what goes out now.

I want the choice to live in the constructor. The obvious alternative is an extra parameter on requestAcknowledge, but that method overrides one from UpdateVersionContract.Model, so changing its signature means changing the contract and whatever else implements or calls it. An overload that exists only on the concrete class is little better, since code holding the contract type cannot reach it. The app is also a property of the setup rather than of a single acknowledgement, so fixing it once when the object is created, in a final field, matches how it is used.

Another tempting route is to remember the id from the last requestVersionUpdate call and reuse it when acknowledging. I reject that because it makes the acknowledgement depend on call order: acknowledging before any check needs a fallback, and two checks for different apps leave the outcome to whichever ran last. It also silently changes what existing callers send whenever their check uses something other than 89. An explicit constructor argument has neither problem, and nobody gets a different request without asking for one.

Compatibility needs one deliberate step. The class has no declared constructor, so it relies on the implicit one, and that disappears as soon as I declare a constructor taking an int. VersionPresenter creates its model with new UpdateRequest(), so I have to write the no-argument constructor out and have it delegate with the default. The 89 moves into a private constant, which gives the number a name and keeps it in a single place in the code.

The type of the value matters too. The acknowledgement passes an int to params.put today, while the version check passes a String, and the serialized forms probably differ because of it. I keep the new field an int so the default request keeps its present shape, and I do not try to unify the two calls. I also do not compare the constructor's id with the argument of requestVersionUpdate: they stay independent, and the comments should say so plainly, because a reader could otherwise assume the constructor governs both. Whether the server accepts this acknowledgement for ids other than 89 still has to be checked before a caller relies on it.

A test should pin down three things by looking at the parameters that go out: the default object acknowledges with the number 89, an object built with 102 acknowledges with the number 102, and a version check for "57" on that second object still sends 57. The session pair should be present in both acknowledgements. The last check is the one most worth having, since it guards against someone later wiring the constructor's value into the version check and overriding what the caller passed.

@@ -1,7 +1,8 @@
 /*
  * Holds two UpdateVersionContract calls. requestVersionUpdate sends only the caller's AppId to a
  * version-check method at version "1", with no session values. requestAcknowledge sends the
- * session pair and the fixed AppId to another method at version "2" and expects an EmptyBean. Both
+ * session pair and the AppId chosen at construction (89 unless told otherwise) to another method
+ * at version "2" and expects an EmptyBean. Both
  * serialize with buildReq, run on a new thread via ApiService from ApiClient, and report on the
  * Android main thread.
  */
@@ -19,14 +20,38 @@
 
 /**
  * 检查更新
+ * <p>
+ * The app that requestAcknowledge reports is fixed when the object is created. The version check
+ * is not affected by it and always uses the id passed to requestVersionUpdate.
  */
 
 public class UpdateRequest implements UpdateVersionContract.Model {
+    private static final int DEFAULT_APP_ID = 89;
+
+    // Kept as an int so that the acknowledgement sends AppId as a number.
+    private final int acknowledgeAppId;
+
+    /**
+     * Acknowledges for the default app.
+     */
+    public UpdateRequest() {
+        this(DEFAULT_APP_ID);
+    }
+
+    /**
+     * Acknowledges for the given app.
+     *
+     * @param acknowledgeAppId the AppId that requestAcknowledge sends
+     */
+    public UpdateRequest(int acknowledgeAppId) {
+        this.acknowledgeAppId = acknowledgeAppId;
+    }
+
     @Override
     public void requestVersionUpdate(String appId, ResultCallback<ZYUpdateVersion> callback) {
         RequestParams params = new RequestParams();
-        // AppId comes from the String argument rather than the constant 89 used elsewhere, so the
-        // caller controls the value sent.
+        // AppId comes from the String argument rather than from acknowledgeAppId, so the caller
+        // controls the value sent on each check.
         params.put("AppId", appId);
         String reqParams = params.buildReq(params);
 
@@ -45,7 +70,8 @@
         // EmptyBean, so no payload fields are read from it.
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
-        params.put("AppId", 89);
+        // Chosen at construction, since the contract gives this method no AppId argument.
+        params.put("AppId", acknowledgeAppId);
 
         String reqParams = params.buildReq(params);
 
